The worker tests leave gaps around retries. The registration worker is only checked past its retry limit, so a much lower limit would go unnoticed. Nothing checks that a retried worker can still succeed. Both should be covered, since recovering after failures is the point of retrying.

The push token test checks NotificationRegisterTokenWorker twice: run leaves it ENQUEUED, and rerun with 101 gives a Failure. That proves it retries at first and gives up eventually, but not where the limit sits. The two SUCCEEDED assertions, for NotificationDeleteTokenWorker and AppFilterWorker, both go through run, which takes no attempt count and so probably covers only a first attempt. The rerun calls next to them all expect Retry or Failure. A success on a later attempt is therefore not pinned down there.

For the registration worker I want the same boundary that AppFilterWorker has, where attempt 5 gives Retry and attempt 6 gives Failure. Asking for a Retry at 100 beside the Failure at 101 fixes the limit exactly. If the worker gave up after 5 attempts, the present assertions would still pass, because a first attempt retries and attempt 101 fails. With the new assertion, attempt 100 would return Failure and the test would fail. The worker most likely shares the limit of 100 with the delete worker, as the test expects 101 to fail for both, but that still has to be checked against the worker itself.

For the successes I prefer a separate test, because it sets delete and installed to successful responses from the start and needs no failing phase. It uses rerun, which takes the attempt count directly, so no backoff has to pass. Suppose AppFilterWorker returned Retry for every attempt from 1 to 5 without looking at its response. Today a first run still succeeds, 5 still gives Retry and 6 still gives Failure, so nothing fails. In the new test, attempts 1 and 5 must give Success, and the Retry at attempt 1 breaks it.

I check the first retry and the last permitted attempt for each worker: 1 and 100 for the delete worker, 1 and 5 for the app filter. I leave out a success past the limit, since whether a worker checks the count before or after its call is an implementation detail that should not be fixed here. The registration worker gets no success case either, because without Play services it cannot obtain a push token. Since the assertions run in loops, each carries a message with the worker and attempt, so a failure shows which value broke.

@@ -143,6 +143,8 @@
         assertTrue(rerun(NotificationDeleteTokenWorker::class.java, 101) is ListenableWorker.Result.Failure)
         // without Play services no push token can be had: the registration is retried
         assertEquals(WorkInfo.State.ENQUEUED, run(NotificationRegisterTokenWorker::class.java).state)
+        // Its limit is checked from both sides too, so that a lower one cannot go unnoticed.
+        assertTrue(rerun(NotificationRegisterTokenWorker::class.java, 100) is ListenableWorker.Result.Retry)
         assertTrue(rerun(NotificationRegisterTokenWorker::class.java, 101) is ListenableWorker.Result.Failure)
         delete = Single.just(ApiResponse())
         assertEquals(WorkInfo.State.SUCCEEDED, run(NotificationDeleteTokenWorker::class.java).state)
@@ -156,4 +158,19 @@
         installed = Single.just(emptyList())
         assertEquals(WorkInfo.State.SUCCEEDED, run(AppFilterWorker::class.java).state)
     }
+
+    @Test fun retriedWorkersSucceedUpToTheirLastAttempt() {
+        delete = Single.just(ApiResponse())
+        installed = Single.just(emptyList())
+        // Each worker is run at its first retry and at the last attempt its limit permits. The
+        // registration is left out: it gets no push token without Play services.
+        listOf(1, 100).forEach { attempts ->
+            assertTrue("delete token at attempt $attempts",
+                rerun(NotificationDeleteTokenWorker::class.java, attempts) is ListenableWorker.Result.Success)
+        }
+        listOf(1, 5).forEach { attempts ->
+            assertTrue("app filter at attempt $attempts",
+                rerun(AppFilterWorker::class.java, attempts) is ListenableWorker.Result.Success)
+        }
+    }
 }
